The quick car-authentication screen gives no sign that a submission is under way and handles failures badly. Once the next button is tapped, nothing stops a second tap from sending the same plate and registration code again before the first reply arrives. If the request fails outright, the screen says nothing at all. The screen should stay locked while a request is pending, so each submission goes out only once. It should tell the user when the request could not be completed. It should give the inputs and the button back after any outcome that does not close the screen.

Today all of the work sits in the anonymous click listener that initComponents puts on mButNext. It reads the two trimmed fields and runs the three checks. It fills the map with carNo and registrationCode and hands it to SignedPostRequests.signAndBuild. Nothing changes on screen between the tap and the callback. The button stays enabled and the text fields stay editable. Each tap that passes validation builds and executes a fresh POST to QUICK_AUTH_CAR.

The first gap is duplicate submission. Nothing records that a request is already in flight, so a user who taps twice on a slow connection sends two identical quick-auth requests. Take a plate that passes isCarnumberNO and a filled-in code, tapped twice before any reply. Today that gives two POSTs, and if both come back with state "1", two AddCarSuccessEvent posts and two finish calls. The server probably treats the second one as a duplicate car or a repeated code, so the user may also see a confusing second message.

The second gap is the empty onError override. When the request fails at the network level, the callback does nothing, so the user gets no hint that anything went wrong. The ResponseCallback base probably does not cover this either, since the override here replaces its onError entirely.

The fix is one small piece of state owned by the activity. A boolean says whether a request is pending. A single private method, setSubmitting, applies that state to the screen. When locking, it disables mButNext, mEtCarNo and mEtPhone and swaps the button text for a progress label. When unlocking, it re-enables all three and restores the label. The label to restore is read from mButNext in initComponents, right after super.initComponents(). The listener line that follows already uses mButNext there, so the view is bound by then. Reading the label from the layout means I do not hard-code a second copy of the text from the layout resource.

I keep the boolean as well as disabling the button. A disabled button stops touches, but performClick on a view probably still reaches its listener whatever the enabled state. The explicit check at the top of onClick therefore makes the guard independent of how the click arrives. The check comes before the fields are read, so a tap during a pending request does nothing: no toast, no validation, no request.

I lock the two text fields too. While a request is pending, what the screen shows should match what was sent. If the user could edit the plate mid-request and then saw "添加成功", they would believe the edited plate had been added. Only these two inputs matter on this screen, so locking them in the same method keeps the state in one place.

The lock goes on right after the map is filled, immediately before signAndBuild. This ordering matters. Every early return in validation happens before the lock, so a rejected input never leaves the screen stuck. The empty-plate, plate-format and empty-code toasts behave exactly as now.

Unlocking has to cover every path that does not close the screen. onError unlocks and shows "网络异常，请稍后重试". In onResponse I restructure the body so that only the state "1" branch returns early. That branch posts the event, shows the success toast and finishes, and it leaves the screen locked, since the activity is going away and re-enabling would only invite a tap during the close. All other outcomes fall through to one setSubmitting(false) at the end. Those outcomes are a reply with an error, a reply with null data, and a reply whose state is anything but "1". I prefer the single fall-through call to sprinkling unlock calls before each return, because a future branch cannot forget it.

What the user sees in the non-error cases stays as it is. The null-data case still shows no message; it now only unlocks. A non-"1" state still shows commonbase.getMessage() once, and now also unlocks, so the existing comment about editing the inputs and tapping again becomes true in practice. A reply where hasError() is true still gets no message from this code. I assume the ResponseCallback base surfaces such errors itself, but that still has to be checked. I do not add a second message here that might duplicate one. Request parameters, the endpoint, the event and the success toast are untouched, so ShipManageAct, which only starts this activity, sees no difference. The field names stay as they are because the generated view binding refers to them. That is why the registration-code field keeps the name mEtPhone.

A second example is the network-failure path. Today, with valid inputs and no connection, the tap sends a request, onError runs and does nothing, and the user is left guessing. With the lock in place, the button shows the progress label and the fields grey out until onError runs. Then the network toast appears and everything unlocks for a retry. A reply with state "0" and a message like "注册码错误" shows that message and unlocks, ready for the user to fix the code.

The file header comment describes the flow and says any non-"1" reply "only shows the server message". I rewrite it to mention the lock, the network message and the unlock. The onResponse comment that says null data ends the callback without a message is adjusted to say it also unlocks the screen.

A test of this activity should pin down four things. A second click while a request is pending sends no second request and shows no toast. onError leaves the button enabled with its original label and shows the network message. A state other than "1" leaves the inputs and button enabled. A state "1" reply finishes the activity without re-enabling anything. It is also worth checking that each validation failure leaves the button enabled, since the lock must never be taken before the request is actually sent.

@@ -2,9 +2,12 @@
  * Collects a plate number and a code from two text fields, checks them on the device, and posts
  * them to the quick car-authentication endpoint. All the work happens in the click listener that
  * initComponents puts on the next button. Validation stops at the first failure with a toast;
- * otherwise the two values are sent as carNo and registrationCode. A reply whose data state is "1"
- * posts AddCarSuccessEvent on the default EventBus and closes the screen, while any other reply
- * only shows the server message.
+ * otherwise the two values are sent as carNo and registrationCode. While a request is in flight the
+ * two inputs and the next button are locked, so a second tap cannot send the same values again. A
+ * reply whose data state is "1" posts AddCarSuccessEvent on the default EventBus and closes the
+ * screen. Any other reply, and a request that fails outright, unlocks the inputs and the button for
+ * another attempt; the server message is shown when the reply carries one, and a network message is
+ * shown when the request fails.
  */
 package com.tordaro.dri.module.user.ui;
 
@@ -48,6 +51,12 @@
     @BindView(R.id.but_next)
     Button mButNext;
 
+    /** True from the moment a quick-auth request is sent until a reply leaves the screen open. */
+    private boolean mSubmitting;
+
+    /** Label the next button had when the screen was built, restored after each unlock. */
+    private CharSequence mNextLabel;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_celerity_auth_car;
@@ -62,9 +71,15 @@
     public void initComponents() {
         super.initComponents();
 
+        mNextLabel = mButNext.getText();
         mButNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored before anything is read, so
+                // the same plate and code cannot be sent twice.
+                if (mSubmitting) {
+                    return;
+                }
                 final String carNo = EditTextUtils.getTrimmedText(mEtCarNo);
                 final String phoneNo = EditTextUtils.getTrimmedText(mEtPhone);
                 final HashMap<String, String> params = new HashMap<>();
@@ -89,38 +104,45 @@
                 // the prompt shown when it is empty.
                 params.put("carNo",carNo);
                 params.put("registrationCode",phoneNo);
+                // Locked only once every check has passed, so a rejected input never leaves the
+                // screen stuck.
+                setSubmitting(true);
                 // The same map is passed to signAndBuild as both its first and third argument,
                 // together with a POST builder already pointed at QUICK_AUTH_CAR.
                 SignedPostRequests.signAndBuild(params, OkHttpUtils.post().url(ApiEndpoints.QUICK_AUTH_CAR),params)
                         .execute(new ResponseCallback<CommonResponse<Commonbase>>(0) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // A failed request tells the user and hands the screen back for
+                                // another attempt instead of staying silent.
+                                setSubmitting(false);
+                                showToast("网络异常，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(CommonResponse<Commonbase> response, int id) {
                                 // Only a reply without an error and with non-null data reaches the
-                                // user; null data ends the callback without any message.
+                                // user; null data shows no message and only unlocks the screen.
                                 if(!response.hasError()){
                                     Commonbase commonbase = response.getData();
-                                    if(commonbase == null){
-                                        return;
-                                    }
-                                    showToast(commonbase.getMessage());
-                                    // State "1" is the success case. Any other state leaves the
-                                    // screen open with the server message already shown, so the
-                                    // user can edit the inputs and tap again.
-                                    if("1".equals(commonbase.getState())){
-                                        // Subscribers on the default bus learn that a car was
-                                        // added. A success toast then follows the server message
-                                        // before the screen closes.
-                                        EventBus.getDefault().post(new AddCarSuccessEvent());
-                                        Toast.makeText(CelerityAuthCarActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
-                                        CelerityAuthCarActivity.this.finish();
+                                    if(commonbase != null){
+                                        showToast(commonbase.getMessage());
+                                        // State "1" is the success case. Any other state leaves
+                                        // the screen open with the server message already shown,
+                                        // so the user can edit the inputs and tap again.
+                                        if("1".equals(commonbase.getState())){
+                                            // Subscribers on the default bus learn that a car was
+                                            // added. A success toast then follows the server
+                                            // message before the screen closes, still locked.
+                                            EventBus.getDefault().post(new AddCarSuccessEvent());
+                                            Toast.makeText(CelerityAuthCarActivity.this,"添加成功",Toast.LENGTH_SHORT).show();
+                                            CelerityAuthCarActivity.this.finish();
+                                            return;
+                                        }
                                     }
                                 }
-
+                                // Every reply that does not close the screen unlocks it again.
+                                setSubmitting(false);
                             }
                         });
             }
@@ -128,4 +150,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the screen around a quick-auth request. While locked, both inputs and the
+     * next button are disabled and the button shows a progress label; unlocking restores the label
+     * the button had when the screen was built.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtCarNo.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mButNext.setEnabled(!submitting);
+        mButNext.setText(submitting ? "提交中..." : mNextLabel);
+    }
+
 }
